The order-detail rows show each product and its gifts, but the adapter offers no way to find out which of them the user tapped. A screen that wants to open a product page from the order detail has to rely on the list's own row click. That only gives the whole row, and it cannot tell the product apart from a gift inside the row. The adapter should let its owner register a tap callback. The callback should receive the row position and the exact product or gift entity behind the tapped view. When nothing is registered, rows should behave as they do now.

Each row is built in bindItem. It clears ll_body and then asks buildItemView for one view for the product, which is getItem(position), and one view for each entry of getGiftList. buildItemView inflates a fresh order_item layout every time and fills the picture, name, count and properties. It also sets the gift label and, for the first view only, the divider. Nothing in either method attaches a click handler. The entity that a child view shows is known only while buildItemView runs, and the adapter keeps no record of it afterwards. A host screen therefore has no way to map a tap back to the product or gift it came from.

The list's own OnItemClickListener is the obvious alternative, and it is not enough. It reports a row position, and one row holds a product plus any number of gifts. The host could get the SkuGoodsInfoEntity back with getItem, but it could never tell whether the tap landed on a gift or which gift it was. The information exists only inside buildItemView, so that is where the handler has to be attached.

I will add a small public callback interface with one method. It takes the row position and the tapped entity as an Object, together with a nullable field and a public setter. I keep the entity parameter as Object on purpose, because buildItemView already takes Object and already branches with instanceof on SkuGoodsInfoEntity and GiftInfoEnity. A pair of separate callbacks would duplicate that branching for little gain, and the host can use the same instanceof test. The row position goes along with the entity so the host can reach the parent product even when a gift was tapped. That avoids searching the adapter for it.

To deliver the position, buildItemView needs it as a parameter. The method is private, so its signature can change freely. I make both parameters final so the anonymous View.OnClickListener can capture them, which keeps to the pre-lambda style the file already uses. bindItem passes position at both call sites. I also switch the product call from a second getItem(position) to the item local it already holds, because that is the same object.

Attaching the handler only when a listener is set matters. Calling setOnClickListener on a view makes it clickable. A clickable child in a ListView row swallows the touch, so the list's own item click would stop firing for that area. Hosts that never register the new callback must keep exactly today's behaviour, which means the block must do nothing when goodsClickListener is null. Inside onClick I check the field again, so a tap that arrives after the listener has been cleared, but before the row rebinds, is dropped quietly instead of throwing.

Stale state across recycled rows is not a concern here. bindItem calls removeAllViews on ll_body and buildItemView inflates new children on every bind. Each handler therefore captures the position and entity of the current bind and is thrown away together with its view. The setter calls notifyDataSetChanged so that rows already on screen are rebuilt. That way registering a listener, or clearing one with null, takes effect at once instead of only for rows that scroll into view later.

Take row 3 whose item has a non-empty sales type and one gift. Today its body holds a product view with a visible divider, then a gift view with the gift label shown, and tapping either one reaches no adapter code. With a listener registered, the same body looks identical. Tapping the product view calls onGoodsClick(3, item), where item is the SkuGoodsInfoEntity, and tapping the gift view calls onGoodsClick(3, gift), where gift is the GiftInfoEnity from giftList.get(0). For a row at position 0 with a null gift list there is only the product view, and a tap gives onGoodsClick(0, item).

The divider logic is untouched. The firstItem check still runs before any entity branch, and the product view is still built first, so the bindItem comment about consuming firstItem stays true. The new block goes after that check and does not read or write firstItem or dividerVisibility. The class header comment gains a sentence about the callback, because it describes what a row contains and how it behaves. The javadoc of buildItemView gains the new parameter.

A test should check three cases. With no listener, the inflated product and gift views get no click listener, so the list's row clicks still work. With a listener, a performClick on the second child of ll_body reports the row position and the GiftInfoEnity instance. After the listener is set back to null and the row rebinds, clicks report nothing. A fourth case is worth adding: after getView is called again with a recycled convertView for another position, the first child must report the new position and not the old one.

Callers that only construct the adapter and add items are unaffected. The constructor, getView and the data methods inherited from ArrayAdapter keep their behaviour, and the new setter is purely additive.

@@ -4,7 +4,9 @@
  * reuses the row and bindItem fills it. bindItem resets the shared fields dividerVisibility and
  * firstItem and decides the divider state before it builds any child. buildItemView uses those
  * fields on its first call, so only the product view of each row receives that divider setting.
- * The constructor passes no items, so the list starts empty.
+ * The constructor passes no items, so the list starts empty. When a goods click listener is set,
+ * tapping the product view or a gift view reports the row position and the tapped entity; without
+ * one, the child views get no click handler and the list's own row clicks work as before.
  */
 package app.order.adapter;
 
@@ -47,9 +49,34 @@
 
 	private ImageLoadingListener imageListener = new DefaultImageListener();
 
+	/**
+	 * Receives taps on the product view or a gift view of a row.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param position
+		 *            row position in the adapter
+		 * @param goods
+		 *            the tapped entity: SkuGoodsInfoEntity(商品) or GiftInfoEnity(赠品)
+		 */
+		void onGoodsClick(int position, Object goods);
+	}
+
+	/** Null means no child view gets a click handler. */
+	private OnGoodsClickListener goodsClickListener;
+
 	public SkuListAdapter(Context context) {
 		super(context, 0);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener for taps on product and gift views. Pass null to stop reporting taps;
+	 * rows are rebound so the change applies to the views already shown.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.goodsClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,11 +131,11 @@
 			ll_body.removeAllViews();
 			// The product view must be built first because it consumes firstItem. Gifts follow in
 			// list order, so one gift gives a body of product, then gift.
-			ll_body.addView(buildItemView(getItem(position)));
+			ll_body.addView(buildItemView(item, position));
 			List<GiftInfoEnity> giftList = item.getGiftList();
 			if (giftList != null && giftList.size() > 0) {
 				for (int i = 0; i < giftList.size(); i++) {
-					ll_body.addView(buildItemView(giftList.get(i)));
+					ll_body.addView(buildItemView(giftList.get(i), position));
 				}
 			}
 		}
@@ -120,9 +147,11 @@
 	 * 
 	 * @param obj
 	 *            商品或赠品实体 SkuGoodsInfoEntity(商品) GiftInfoEnity(赠品)
+	 * @param position
+	 *            所属条目位置, reported to the goods click listener
 	 * @return
 	 */
-	private LinearLayout buildItemView(Object obj) {
+	private LinearLayout buildItemView(final Object obj, final int position) {
 		LinearLayout lin = (LinearLayout) View
 				.inflate(context, R.layout.order_item, null);
 		ImageView iv_goodsicon = (ImageView) lin
@@ -143,6 +172,18 @@
 		if (firstItem) {
 			dividerline.setVisibility(dividerVisibility);
 			firstItem = false;
+		}
+		// Only attach a handler when a listener is set, so rows without one keep passing taps to
+		// the list. The view is rebuilt on every bind, so the captured position is always current.
+		if (goodsClickListener != null) {
+			lin.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (goodsClickListener != null) {
+						goodsClickListener.onGoodsClick(position, obj);
+					}
+				}
+			});
 		}
 		// 如果obj为普通商品
 		if (obj instanceof SkuGoodsInfoEntity) {
